The audio list can show English and Chinese, only Chinese or only English, but the choice applies to every row alike. Learners who want to work from one language and check only the chosen sentence must reveal the other language everywhere. Please let `displayMode` take two more values: with 4, the selected row shows both languages and all other rows show English only; with 5, the selected row shows both and all others show Chinese only. Modes 1, 2 and 3, the default of 1 and the selected highlighting must stay as they are.

`AudioItemAdapter` has one public int, `displayMode`, whose comment defines three values: 1 for English and Chinese, 2 for Chinese, 3 for English. `getView` switches directly on that field, so every row gets the same languages. The item's `isSelect()` is already read for each row, but only to call `setSelected` on `titleText` and `subtitleText`; it never influences which texts appear.

That is the gap for someone studying with the list. Mode 1 gives away the translation of every sentence, while modes 2 and 3 offer no translation at all. The useful middle ground is to keep one language across the list and open the other for the sentence being worked on. All the information needed is already at hand in `getView`, because the selected flag is known just before the mode switch. What is missing is a rule that combines the two.

I want that rule to be a mapping rather than two more full cases in the switch. Mode 4 needs nothing new on screen: a selected row looks like mode 1 and any other row looks like mode 3. Mode 5 is the same idea with mode 2 for the unselected rows. So a small private method, `layoutForRow`, takes the selected flag and returns one of the three existing modes, and the switch runs on its result. Writing the cases out would mean repeating visibility, text and colour calls for both variants, and each copy could drift from the mode it imitates.

A separate boolean such as "reveal when selected" would also work, but it would have no meaning in combination with mode 1, and callers would have two settings to keep consistent. The field is already a numbered list of display choices, so 4 and 5 fit it and its comment is the natural place to describe them. One caller, `AudioPlayActivity`, creates the adapter and assigns 2 to `displayMode`; it keeps compiling and gets the Chinese layout as before, since 2 passes through the mapping untouched. The class is marked deprecated, but as it is still in use I think a contained option is reasonable.

Take a list where the second row is selected and `displayMode` is 4. Under the present lines the comment gives 4 no meaning, and the row probably matches no case and keeps whatever the view held before. With the mapping, the first row resolves to 3 and shows English, and the second resolves to 1 and shows English, the divider and Chinese. With `displayMode` at 5, the first row resolves to 2 and shows Chinese, and the second again resolves to 1. With `displayMode` at 1, both rows resolve to 1, selected or not.

I also read `isSelect()` once into a local and use it for both `setSelected` calls and for the mapping. The highlight and the layout of a row then always come from the same answer. The `setSelected` calls stay ahead of the switch, so the existing comment about applying in every mode remains true. Values outside 1 to 5 are returned unchanged by the mapping and reach the switch exactly as they do now.

The new modes put both row layouts in one list at the same time, so a recycled view will often move from a two-language row to a one-language row. The single-language cases therefore have to hide the divider and subtitle every time; the last case does end by setting `subtitleText` to `GONE`, and I still have to check that mode 2 does the same. Selection changes also have to trigger a rebind, otherwise the previous row would stay open. The highlight already depends on such a refresh, so the activity probably does it, but that is worth confirming, along with how the list behaves when a row grows.

A test should bind a selected and an unselected item under modes 4 and 5 and check the title text and the subtitle's visibility. It should then pass the view of the selected row back in for the unselected item and see the subtitle disappear. Finally, it should bind both items under modes 1, 2 and 3 and confirm that selection makes no difference to which languages appear there, while the selected state of the text views still follows the item.

@@ -1,9 +1,10 @@
 /*
  * Fills each row of a list of audio items with its English text, its Chinese text or both, chosen
- * by displayMode for the whole adapter. getView inflates a row only when no recycled view is
- * passed in, and keeps the binding in the view's tag so later calls can reuse it. Each item's
- * isSelect flag sets the selected state of both text views, so their color state lists can show
- * which item is chosen.
+ * by displayMode for the whole adapter. Modes 1 to 3 treat every row alike; modes 4 and 5 show
+ * both languages in selected rows and a single language in the others. getView inflates a row
+ * only when no recycled view is passed in, and keeps the binding in the view's tag so later calls
+ * can reuse it. Each item's isSelect flag sets the selected state of both text views, so their
+ * color state lists can show which item is chosen.
  */
 package app.book.adapter;
 
@@ -20,7 +21,11 @@
 
 @Deprecated
 public final class AudioItemAdapter extends ShareAdapter<BookAudioDetailsModel.AudioItemModel> {
-    /** 1显示英文和中文，2显示中文，3显示英文*/
+    /**
+     * 1显示英文和中文，2显示中文，3显示英文，
+     * 4选中的行显示英文和中文，其余行显示英文，
+     * 5选中的行显示英文和中文，其余行显示中文
+     */
     public int displayMode = 1;
 
     public AudioItemAdapter(Context context) {
@@ -42,9 +47,11 @@
         }
         // The selected state is set before the mode switch so that it applies in every mode,
         // including to a subtitle view that is then hidden.
-        binding.titleText.setSelected(getItem(i).isSelect());
-        binding.subtitleText.setSelected(getItem(i).isSelect());
-        switch (displayMode) {
+        boolean selected = getItem(i).isSelect();
+        binding.titleText.setSelected(selected);
+        binding.subtitleText.setSelected(selected);
+        // Modes 4 and 5 resolve to one of the layouts 1 to 3, depending on the row's selection.
+        switch (layoutForRow(selected)) {
             case 1://显示英文和中文
                 binding.titleText.setVisibility(View.VISIBLE);
                 binding.divider.setVisibility(View.VISIBLE);
@@ -73,4 +80,20 @@
         }
         return view;
     }
+
+    /**
+     * Returns the mode whose layout a row gets under the current displayMode. Modes 4 and 5 give
+     * selected rows both languages and the other rows a single one; any other value applies to
+     * all rows and is returned unchanged.
+     */
+    private int layoutForRow(boolean selected) {
+        switch (displayMode) {
+            case 4://选中的行显示英文和中文，其余行显示英文
+                return selected ? 1 : 3;
+            case 5://选中的行显示英文和中文，其余行显示中文
+                return selected ? 1 : 2;
+            default:
+                return displayMode;
+        }
+    }
 }
